When the user picks a different option on the airing option screen, nothing on this screen shows that the update is running, and other rows still accept clicks. A second click can start a second update, and each successful update may navigate back on its own.

While an update is running, the option list should look visibly busy, and further option clicks should be ignored. Very quick updates should not cause a flicker. Once the update succeeds, fails or is cancelled, the list should look and respond as before. Leaving and returning to the screen should show the correct state.

Each click on an unselected row reaches the function passed to VMActions.bindClick, which goes straight to executing the action with that row's option. The chain then asks whether to dismiss, and a true answer runs NavUtil.goBack. Nothing in that function looks at whether an earlier click is still being worked on, and nothing in the chain touches the view. From this screen's side, an update in progress and an idle list are the same thing.

That leaves two gaps with one cause: the fragment has no notion of an update being in flight. The user gets no answer to a click until the screen closes or new view data arrives. Meanwhile a click on another row builds a second independent chain. VMActions or the view model's action may refuse overlapping work by itself, but that would have to be checked there, and the fragment should not depend on it for its own navigation.

Take two options, A and B, both unselected, where both updates succeed and both dismiss answers are true. The user clicks A, then B before A has finished. Under the present lines the function runs twice, so execute is called for A and for B, and each chain ends in its own goBack. That can take the user back one screen too many. With the new guard, B's click finds the flag set and returns an empty CompositeDisposable, so only A executes and there is one goBack.

I want a single piece of state that both the click handler and the view can use. A BehaviorSubject of Boolean on the fragment, starting at false, fits: getValue answers the click handler immediately, and subscribing gives the view the latest value and every later one. A plain boolean field would serve the guard, but I would then need separate code to restore the look of the view after a stop and start. RxJava is already the way this class moves state around.

The flag has to be raised and lowered by the chain itself, not by statements around it. I raise it in doOnSubscribe, because if building the chain throws, the flag has not been touched and the list is not left blocked. I lower it in doFinally, which covers completion and disposal alike. Failure arrives there as completion, since onErrorComplete sits above it. So a failed update still leaves the screen open without navigating, and the rows accept clicks again.

Disposal deserves a thought of its own. The adapter probably disposes a row's binding when it rebinds or recycles that row, and that may take the running chain with it. If I lowered the flag only on completion, such a disposal would leave the list dimmed and deaf for good. doFinally runs its action once per subscription, so a late dispose of a chain that has already finished does not run it again and cannot clear a flag that belongs to a newer update.

Threading is the other point. I cannot assume the update finishes on the main thread, and the click handler reads the flag there. I put observeOn with the main thread scheduler between onErrorComplete and doFinally, so a normal end lowers the flag on the main thread. The steps above it, including the dismiss question and goBack, keep the thread they have now. Because the flag drops only after goBack has completed, a click landing in between is still ignored.

For the look, I fade the whole OptionSelectView to an alpha of 0.4. A progress spinner would need a layout or a new method on that view, which belongs to another class, while alpha is plain View behaviour. The background image set on that view may fade too, which I accept, since it makes the busy state easier to notice from across a room. A text message would need a translated string, and that is more than this calls for.

I also considered disabling the view or its rows during the update. On a television the user moves around with focus, and disabling the focused row can make focus jump or vanish. The click binding probably manages the enabled state of its row as well, so two owners would fight over it. Ignoring the click and leaving focus alone avoids both problems, and the user can still move through the list while waiting.

An immediate dim would make fast updates blink, so the fade starts after a delay of 150 milliseconds and lasts 200. If an update finishes in 50 milliseconds, the return to full alpha replaces the pending fade before it has started, and the view stays at 1 throughout. If it takes two seconds, the view begins to dim at about 150 milliseconds, reaches 0.4 at about 350, and fades back once the chain ends. The way back has no delay, because the user should know at once that the list is usable.

The flag's binding belongs in setupBindings next to the view-data binding, so the same dispose in onStop covers it. The comment there says the composite currently holds only the view-data binding, which stops being true, so I reword it. Since the subject replays its value to each new subscriber, a screen that starts again while an update is running dims again, and one that starts after the update has ended goes to full alpha, even if the stop came halfway through a fade.

One consequence I accept knowingly: if an update never finishes, never fails and is never disposed, the other rows stay unresponsive for as long as this fragment lives. Adding a timeout would mean deciding here how long a device may take, and it could reopen the list while the first change is still pending. That decision sits better in the view model. The guard touches only option clicks, so I add nothing that would stop the user from leaving the screen.

Nothing changes for whoever builds this fragment. AiringOptionSelectFragment calls create with a path and a view model class, and that call keeps its signature and its arguments bundle. The members injector is unaffected too, because the new field is initialised in place and carries no Inject annotation. An already selected row keeps its empty disposable, as the guard sits inside the function that only unselected rows are bound to.

A test should hold the update open with a subject it controls, click two rows, and check that execute is called once and that completion leads to one navigation. It should then repeat the case with an error and with a dispose, and check that a following click executes again. For the view, it should confirm that alpha reaches 0.4 once the delay and fade have passed, stays at 1 for an update shorter than the delay, and is correct after a stop and start in mid-update.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -49,6 +50,22 @@
     private static final String ARG_KEY_OPTION_VM = "com.raltania.tablo.leanback.ui.common.options.airing.OPTION_VM";
 
     /**
+     * Opacity of the view while an update is running. It is low enough to read as busy, but the
+     * options can still be made out.
+     */
+    private static final float ALPHA_UPDATING = 0.4f;
+
+    private static final float ALPHA_IDLE = 1f;
+
+    /**
+     * How long an update may run before the view starts to dim, so that a quick update causes no
+     * flicker.
+     */
+    private static final long UPDATING_DIM_DELAY_MS = 150;
+
+    private static final long UPDATING_FADE_MS = 200;
+
+    /**
      * Filled by the generated members injector, called from LeanbackInjection in onCreate.
      */
     @Inject
@@ -62,6 +79,12 @@
      * Holds the bindings from setupBindings; it is non-null only between onStart and onStop.
      */
     private Disposable mDisposable;
+
+    /**
+     * True while an option update is running. It belongs to the fragment and not to the bindings,
+     * so an update that outlives onStop is still known about at the next onStart.
+     */
+    private final BehaviorSubject<Boolean> mUpdating = BehaviorSubject.createDefault(false);
 
     public AiringOptionSelectContentFragment() {
     }
@@ -110,10 +133,17 @@
                 // The chain runs the update and drops its emissions, then asks whether to dismiss.
                 // A true answer runs NavUtil.goBack and false simply completes. onErrorComplete
                 // swallows a failure at any step, so a failed update leaves the screen open
-                // without navigating.
+                // without navigating. mUpdating is true from subscription until the chain ends.
                 return VMActions.bindClick(action, v, new Function<VMAction1<OptionSelectViewData.Option, Void>, Disposable>() {
                     @Override
                     public Disposable apply(VMAction1<OptionSelectViewData.Option, Void> action) {
+                        // Only one update runs at a time. A second one could overwrite the first
+                        // choice and navigate back twice. The row is not disabled, because that
+                        // could move the focus.
+                        if (mUpdating.getValue()) {
+                            return new CompositeDisposable();
+                        }
+
                         return action
                                 .execute(option)
                                 .ignoreElements()
@@ -132,6 +162,13 @@
                                                 })
                                 )
                                 .onErrorComplete()
+                                .doOnSubscribe(disposable -> mUpdating.onNext(true))
+                                // The update may end on any thread, while clicks read mUpdating
+                                // on the main thread.
+                                .observeOn(AndroidSchedulers.mainThread())
+                                // doFinally also covers a dispose in the middle of an update,
+                                // which would otherwise leave the list blocked.
+                                .doFinally(() -> mUpdating.onNext(false))
                                 .subscribeWith(new defaultSafeDisposableCompletableObserver());
                     }
                 });
@@ -170,13 +207,14 @@
     }
 
     /**
-     * Currently holds only the view-data binding; the composite lets more bindings share the
+     * Holds the view-data binding and the updating binding; the composite lets them share the
      * single dispose in onStop.
      */
     private Disposable setupBindings() {
         CompositeDisposable disposable = new CompositeDisposable();
 
         disposable.add(bindViewData());
+        disposable.add(bindUpdating());
 
         return disposable;
     }
@@ -212,6 +250,37 @@
     }
 
     /**
+     * The subject replays its latest value to each new subscriber, so the view gets the right
+     * opacity on every start, even when an update began or ended while the fragment was stopped.
+     */
+    private Disposable bindUpdating() {
+        return mUpdating
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new safeDisposableObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean updating) {
+                        applyUpdating(updating);
+                    }
+                })
+                ;
+    }
+
+    /**
+     * Only the way down is delayed. The way back starts at once, and it replaces a dim that is
+     * still waiting or already under way.
+     */
+    private void applyUpdating(boolean updating) {
+        float alpha = updating ? ALPHA_UPDATING : ALPHA_IDLE;
+        long startDelay = updating ? UPDATING_DIM_DELAY_MS : 0;
+
+        mView
+                .animate()
+                .alpha(alpha)
+                .setStartDelay(startDelay)
+                .setDuration(UPDATING_FADE_MS);
+    }
+
+    /**
      * Writes both keys that onCreate reads back; a bundle missing either would leave onCreate
      * without a view model class or path.
      */
